Invoice line items accept extension attributes such as the fiscal and tax disk number only as a whole map, so a caller wanting to add one key must build and set a map first. Callers want to add single extension entries directly, in order, and chain them.

Today the `ext` field is reachable only through `getExt` and `setExt`. It stays null until a map is set, so a caller who only wants `fiscalAndTaxDisk` has to create a map, put the key into it and then call `setExt`. Calling `getExt().put(...)` on a fresh line item throws a NullPointerException because there is no map yet. Extension attributes are the one open-ended part of the line item, so adding keys one at a time is the natural way to fill them.

I am adding an instance method `putExt(String key, Object value)`. It creates a `LinkedHashMap` when `ext` is null, puts the entry and returns `this`. The insertion-ordered map keeps keys in the order the caller added them, which makes the serialized JSON object easier to read. I do not overload `setExt` or add another `set`-prefixed method. Jackson binds properties through the annotated getter and setter pairs, and an extra setter-like method could clash with them. A `put` name is not a bean accessor, so the JSON shape of the line item stays exactly as it is. `getExt` and `setExt` stay untouched, so existing callers still store and read the same instance. The only new import is `java.util.LinkedHashMap`.

When a map was already set, `putExt` writes into that same instance, in line with the existing note that `getExt` hands out the stored map without copying. If the caller set an unmodifiable map, the put fails with that map's usual exception, and I leave that unchanged rather than silently replacing the caller's map. A later `setExt` still replaces whatever `putExt` built. Null keys and values pass straight to the map.

For example, on a new line item `getExt()` returns null today. After `putExt("fiscalAndTaxDisk", "diskNo").putExt("fiscalAndTaxIssueType", "")`, it returns a map of two entries in that order. After `setExt(map)` followed by `putExt("fiscalAndTaxQueryCode", "")`, the caller's own map gains the third key. A test should pin down lazy creation, the preserved order, reuse of a previously set map, and that the serialized JSON still has exactly one `ext` key.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SOutputinvoiceGenerateFormatInvoiceDetail extends BasicEntity {
@@ -267,4 +268,17 @@
     public void setExt(Map<String, Object> ext) {
         this.ext = ext;
     }
+    /**
+     * Adds one entry to the extension map and returns this line item for chaining. When no map has
+     * been set yet, an insertion-ordered map is created first, so a single key such as
+     * fiscalAndTaxDisk can be supplied without building a map. When a map was set before, the entry
+     * goes into that same instance.
+     */
+    public SOutputinvoiceGenerateFormatInvoiceDetail putExt(String key, Object value) {
+        if (ext == null) {
+            ext = new LinkedHashMap<>();
+        }
+        ext.put(key, value);
+        return this;
+    }
 }
